When the audio detail page loses its view, for example on rotation or when the system destroys and later recreates the activity, the audio always starts again at the beginning. Someone halfway through a long recording or song has to find their place by hand. The page should pick up where the listener was, with the elapsed time label showing that position straight away, and playback should still wait for the play button. Audio left within its last second should start from the beginning. A creation opened for the first time, or loaded again within the same view, must start at the beginning as it does today.

The listening position lives only inside the player. In `onDestroyView` the fragment detaches its listener, calls `release()` on the player and sets `player` to null, and nothing reads `currentPosition` before that. Whatever the listener had reached is gone at that moment.

The other half of the problem is in `loadCreation`. It hands the audio to the new player with `newPlayer.setMediaItem(MediaItem.fromUri(audioUrlForPlayback))`, and this overload starts at the item's default position. For an ordinary audio file that is the beginning. So even if the position were stored somewhere, nothing would pass it to the next player.

Take a recording of 120,000 ms that the listener has followed to 83,400 ms when the device is rotated. Under the present lines the old player is released, the next one is built, and playback starts at 0. With the new lines 83,400 survives the rotation, the new player gets it as its start position, and the elapsed time label reads "01:23" through `formatTime`.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, a field is enough, so `onDestroyView` stores the value in `resumePositionMs`. If the activity is recreated, the instance goes too, and the value has to travel in the saved state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to `onViewCreated` for reading the bundle. `onCreate` runs once per instance and before any view, so a value from the saved state can never overwrite a newer position that `onDestroyView` stored on the same instance. Reading it with each view would make me reason about which of the two values is fresher, and there is no benefit in return.

The alternative would be to keep the player itself alive outside the view, for instance in the activity's view model. Playback would then not be interrupted at all, but the player's ownership, its listener and its release would all have to move. It would also not help after process death, because a player cannot be saved in a bundle. A single `Long` solves the complaint with far less risk.

Both places that need the position should compute it by the same rule, so I put that rule in one private function, `currentResumePosition()`. With no player it returns `resumePositionMs`. That matters when state is saved while the view is already gone, or before loading has built a player, because a position restored earlier is then passed on instead of being replaced by 0. The function returns the value and does not store it, so saving state has no side effect on the running page.

The end of the audio needs its own treatment. Resuming 700 ms before the end would give the listener a scrap of sound and then silence, which looks like a broken player. I treat a position within the last 1,000 ms as finished. For the 120,000 ms recording, 119,300 ms therefore becomes 0, while 118,999 ms is still kept. A clip no longer than one second always starts from the beginning, which is what one wants from a short sound effect.

The duration can be unknown while the media is still loading, and media3 then reports a negative value. The end check must only run for a positive duration. Otherwise the margin would be subtracted from a placeholder that is no real duration, and only an overflow of the `Long` would decide whether a second rotation during loading keeps the place that the first one had rescued. With the guard, the position is returned as it is, and a player that was given a start position reports that position even before the media is ready.

`loadCreation` uses the stored value up: it copies it to a local and sets `resumePositionMs` back to 0. Loading again within the same view therefore begins at 0, exactly as now. Without this, a second load would jump to the place remembered from the previous view, which by then may have nothing to do with what the listener is doing. When the local is 0 I keep calling the one-argument `setMediaItem`, so a first visit follows the same path as before.

The start position goes into `setMediaItem` and not into a `seekTo` after `prepare()`. That way the player knows where to begin loading from the outset, and no separate seek event reaches the listener. The comment beside `prepare()` says that playback waits for the play button, and I keep that. Resuming the place is welcome, but starting sound by itself after a recreation that might come hours later is not.

I set the elapsed time label by hand when there is a start position. Calling `updateProgressUi()` at that point is tempting but wrong: the duration is not known yet, and that method treats an unknown duration as 1 ms, so the waveform ratio would be absurd. The slider and the waveform should follow once the player is ready, because `PlayerListener` probably triggers a progress update then. This still has to be checked on a device with a paused player.

None of this changes what other code calls. The new members are private, the two overrides call their supertypes first, and the extension functions `deleteCreation(id)` and `loadWaveform(audioUrl)` on this fragment keep the same members to work with. The bundle key is new and follows the `freepik:` prefix of the existing one. A bundle written before the key existed yields 0, which means a start from the beginning.

A test should recreate the fragment with the player at 83,400 ms of 120,000 ms, and expect the new player to report 83,400, the label to show "01:23" and playback to be paused. It should repeat this with 119,300 ms and expect 0. It should also recreate twice in a row without letting the media load in between, and expect the position to survive both times. Finally, a second `loadCreation` within one view should start at 0, and so should a first visit without saved state.

@@ -6,7 +6,8 @@
  * through updateProgressUi to the time labels, slider and waveform, while slider drags flow back
  * as seeks. Ids passed to handleKey open the comment, recreate, share, info, move, report and
  * delete sheets or dialogs, or start a download, and onDestroyView releases the player and drops
- * binding.
+ * binding. The playback position outlives the view: onDestroyView keeps it for the next view of
+ * this instance, and the saved instance state carries it to a recreated fragment.
  */
 package com.daltarel.freepik.features.mycreations.presentation.ui
 
@@ -174,6 +175,13 @@
      */
     var playerInitialized = false
 
+    /**
+     * Where the next player starts, in milliseconds; 0 means the beginning. It is filled by
+     * onDestroyView or from the saved instance state, and loadCreation sets it back to 0 when it
+     * hands the position to a player.
+     */
+    private var resumePositionMs = 0L
+
     var isSeekable: Boolean = false
 
     /**
@@ -204,6 +212,15 @@
          * key.
          */
         private const val ARG_CREATION_ID = "freepik:creation_id"
+
+        /** Saved instance state key of the playback position, a Long in milliseconds. */
+        private const val KEY_PLAYBACK_POSITION = "freepik:playback_position"
+
+        /**
+         * Audio left this close to its end counts as finished and starts from the beginning next
+         * time, since resuming there would play only a scrap of sound.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
 
         /**
          * Integer division truncates and minutes are not capped at 59: 75,500 ms gives 75 s and
@@ -412,7 +429,19 @@
         val listener = PlayerListener(this)
         newPlayer.addListener(listener)
         playerListener = listener
-        newPlayer.setMediaItem(MediaItem.fromUri(audioUrlForPlayback))
+        // The remembered position is used up here, so loading again within the same view starts at
+        // the beginning.
+        val startPositionMs = resumePositionMs
+        resumePositionMs = 0L
+        val mediaItem = MediaItem.fromUri(audioUrlForPlayback)
+        if (startPositionMs > 0L) {
+            newPlayer.setMediaItem(mediaItem, startPositionMs)
+            // Only the elapsed time can be shown now: the slider and the waveform also depend on
+            // the duration, which is unknown until the media is loaded.
+            binding.titleText.text = formatTime(startPositionMs)
+        } else {
+            newPlayer.setMediaItem(mediaItem)
+        }
         // prepare starts loading the media; with playWhenReady false, playback waits for the play
         // button.
         newPlayer.prepare()
@@ -487,6 +516,18 @@
 
     override fun dismiss() {
         // no-op
+    }
+
+    /**
+     * Reads the playback position saved by an earlier instance. This runs once per instance, so it
+     * never overwrites a newer position that onDestroyView kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -597,11 +638,40 @@
     }
 
     /**
+     * The position from which a later player should continue. Without a player this is the position
+     * still waiting to be used, so it is not lost when the view goes away before loading is done.
+     * Example: of 120,000 ms, 83,400 is kept as it is and 119,300 gives 0.
+     */
+    private fun currentResumePosition(): Long {
+        val player = player ?: return resumePositionMs
+
+        val position = player.currentPosition
+        // The duration is negative until the media is known; the end cannot be judged then, and the
+        // position is kept.
+        val duration = player.duration
+        val isFinished = duration > 0L && position >= duration - RESUME_END_MARGIN_MS
+
+        return if (isFinished) 0L else position.coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries the playback position over to the fragment that replaces this one when the activity
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_PLAYBACK_POSITION, currentResumePosition())
+    }
+
+    /**
+     * The position is read before release, for the next view of this instance.
      * The listener is detached before release so the player no longer calls into a destroyed view.
      * Clearing binding also ends trackPlaybackProgress.
      */
     override fun onDestroyView() {
         playerInitialized = false
+        resumePositionMs = currentResumePosition()
         playerListener?.let { player?.removeListener(it) }
         player?.release()
         player = null
